The Valu options screen misbehaves when its network calls overlap. The loading state ends as soon as any one call returns, even if another is still running. A slow tenure inquiry can replace the plans from a newer one, and plans from an earlier inquiry stay available while the next is running or after it fails. A second pay call during a running payment submits the payment again. Loading should last until the current calls are done, and plans and errors should come only from the latest inquiry or configuration call. Only one payment may run at a time.

The three network functions in ValuOptionsViewModel, which are pay, getValueConfigurations and inquiry, all treat loading the same way. Each sets _loading.value to true, launches a coroutine on viewModelScope, waits for ValuUseCase and then sets _loading.value to false. This is correct as long as only one call runs at a time. Nothing in these functions ensures that, and nothing records that another call is still waiting.

The first symptom is the loading state. Suppose getValueConfigurations and inquiry are both running. Both have written true, and whichever returns first writes false. The screen then looks idle while the other response is still on its way. ValuOptionsFragment calls all three functions on the same view model, so such an overlap only needs the user to act before the configuration arrives.

The second symptom concerns the plans. Take an inquiry with a down payment of "500", followed by one with "1000" before the first has returned. If the answer for "1000" arrives first and the one for "500" arrives later, the present code handles both in arrival order. valuTenuresInquiry is overwritten on each successful call, so it ends up holding the plans for "500", although the last question was about "1000". If the late answer is a failure, its message goes to setError, although that inquiry no longer matters.

A related gap exists without any overlap. Because valuTenuresInquiry only changes on success, the plans of an earlier inquiry stay in the flow while the next one runs, and they remain there if the next one fails. A user could then choose a tenure that was quoted for another mobile number or another down payment.

The third symptom is the most serious one. pay validates its fields, sets loading and launches the request, but it never asks whether a payment is already under way. Two quick calls with the same arguments pass the same validation and send two PayValuRequest objects. The screen probably covers its button while loading is set, but as described above, loading can be cleared early by another call. The view model should therefore enforce this rule itself.

A plain counter of running calls would fix the loading state, but it would not tell an old inquiry from a new one. It would also keep loading set for an inquiry whose answer is going to be discarded. I prefer to give every request an increasing id and to keep, per kind of request, the id of the latest unfinished one. One map then answers all three questions: whether anything is running, whether a response is still current, and whether a payment is in progress.

The obvious alternative for inquiries is to keep the Job and cancel it when a new inquiry starts. I decide against it because the use case probably turns exceptions into a ResponseWrapper.Error, and I would have to check whether it also catches the cancellation. If it does, a cancelled inquiry could report its own cancellation as an error to the user. Comparing ids does not depend on that. Its cost is that the old network call runs to its end and its answer is ignored.

The bookkeeping goes into two small private functions. startRequest takes the next id, stores it under the kind, sets loading and returns the id. finishRequest compares the stored id with the one it is given. If they differ, it returns false and leaves both the map and loading alone. Otherwise it removes the entry, sets loading to whether the map still has entries, and returns true. Loading is still set before the coroutine is launched, and it is still updated before the response is handled, so a single call on its own behaves as it does today.

For the first overlap, say the configuration call gets id 1 and the inquiry gets id 2. When the configuration returns, its entry is removed, the map still holds INQUIRY with 2, and _loading.value stays true, where the present code writes false. When the inquiry returns, the map becomes empty and loading ends. For the "500" and "1000" case, the ids are 1 and 2, and the map holds only 2 for INQUIRY. The answer for "1000" matches, clears loading and is published. When the answer for "500" arrives, there is no entry left, null differs from 1, and the coroutine returns without touching the plans or calling setError. The opposite arrival order works too, because 2 differs from 1 and loading stays set for the newer inquiry.

inquiry also sets valuTenuresInquiry to null when it starts. The flow already begins with null, so its collectors have to cope with that value, but I still want to check that the screen removes the old plans when null arrives later on. After a failed inquiry the flow then stays null, which is right, because there are no plans for the terms that were last asked about.

In pay, the check for a running payment comes first, ahead of the down payment check. A repeated call during a payment is not a mistake in the input, so it should not produce a validation message, and I let it return silently while loading already tells the user that work is in progress. The entry is only made once every validation has passed, so a rejected attempt does not block the next one. It is removed as soon as the response is there, whatever the response is, so a failed payment can be retried. Since a second payment cannot start before the first has finished, its id is always current, and pay does not need the result of finishRequest.

For the configuration call, the latest-call rule has one consequence that I accept. If it is called twice, and the second call fails before the first one succeeds, the late success is dropped and the flags stay as they were. The outcome the user sees then belongs to the last call, which is the same rule as for inquiries, and a special case would make the behaviour harder to predict.

The map and the id counter are ordinary fields without locking. viewModelScope runs on the main thread, and the public functions are called by the fragment, so all access probably happens there, and I state that assumption next to the fields. The public signatures and the request contents do not change. The comments that describe loading as belonging to a single call, or the plans as changing only on success, have to be rewritten, because they would no longer be true.

Tests should use a fake ValuUseCase whose responses can be completed by hand. They should check that loading stays true until the second of two different calls returns, that an older inquiry completing last changes neither the plans nor the error, and that the plans are null while an inquiry runs and after it fails. For payments, two pay calls in a row should reach the use case once, and a further call after an error response should reach it again. A call rejected for its down payment should leave loading untouched and must not block a corrected one.

@@ -1,8 +1,11 @@
 /*
  * Drives the Valu installment options screen: it loads integration flags, queries the available
- * tenures for a mobile number and down payment, then submits the payment. Each network call sets
- * loading, runs on viewModelScope through ValuUseCase and clears loading. It then publishes the
- * success data to a state flow or passes the error message to setError. The config from
+ * tenures for a mobile number and down payment, then submits the payment. Each network call runs
+ * on viewModelScope through ValuUseCase. Loading is set when a call starts and ends when no
+ * current call is left running. A finished call publishes its success data to a state flow or
+ * passes the error message to setError. If the configuration or the tenures are requested again
+ * before the previous answer has arrived, only the latest call reports its outcome. A payment is
+ * never submitted while another one is still running. The config from
  * getValueConfigurations decides whether pay requires the cash-back and gift-card fields. The
  * input fields are string flows that pay reads when it is called.
  */
@@ -29,6 +32,24 @@
     private val valuUseCase: ValuUseCase
 ) : BaseViewModel() {
     /**
+     * The network calls of this screen. Calls of different kinds may run side by side, but within
+     * one kind only the latest call counts.
+     */
+    private enum class RequestKind {
+        CONFIGURATION,
+        INQUIRY,
+        PAYMENT
+    }
+
+    /**
+     * Holds the id of the latest unfinished request of each kind. A kind with nothing running has
+     * no entry, so loading ends exactly when this map becomes empty. There is no locking, because
+     * the screen calls this class on the main thread and viewModelScope resumes there as well.
+     */
+    private val runningRequests = mutableMapOf<RequestKind, Int>()
+    private var lastRequestId = 0
+
+    /**
      * Input text is kept as strings; an empty cash-back or gift-card string is sent as "0" by pay,
      * but the down payment text is sent as typed.
      */
@@ -42,15 +63,51 @@
     val valueConfigResponse: StateFlow<ValuConfig?> = _valueConfigResponse
 
     /**
-     * Unlike the other response flows this one is exposed mutable, and inquiry overwrites it on
-     * each successful call.
+     * Unlike the other response flows this one is exposed mutable. inquiry resets it to null when
+     * it starts and fills it when the latest call succeeds, so it never holds plans that were
+     * quoted for an earlier mobile number or down payment.
      */
     val valuTenuresInquiry: MutableStateFlow<ValuTenuresInquiryResponse?> =
         MutableStateFlow(null)
 
+    /**
+     * Registers a new request of the given kind and sets loading. The new request replaces an
+     * unfinished one of the same kind, whose response is then ignored. The returned id has to be
+     * handed to finishRequest once the use case has returned.
+     */
+    private fun startRequest(kind: RequestKind): Int {
+        lastRequestId += 1
+        runningRequests[kind] = lastRequestId
+        _loading.value = true
+        return lastRequestId
+    }
+
+    /**
+     * Returns true if the request is still the latest of its kind, so that its response may be
+     * published. A replaced request gets false and leaves loading alone, because loading then
+     * belongs to the requests that are still registered.
+     */
+    private fun finishRequest(kind: RequestKind, requestId: Int): Boolean {
+        if (runningRequests[kind] != requestId) {
+            return false
+        }
+        runningRequests.remove(kind)
+        _loading.value = runningRequests.isNotEmpty()
+        return true
+    }
+
+    /**
+     * Validates the input fields and submits the payment. A call made while a payment is still
+     * running is ignored; after a response, successful or not, pay can be called again.
+     */
     fun pay(
         paymentToken: String, tenure: Tenure, mobileNumber: String
     ) {
+        // A repeated call is not an input error, so it returns without a message. Loading is
+        // already set by the payment that is running.
+        if (RequestKind.PAYMENT in runningRequests) {
+            return
+        }
         // Runs before loading is set, so a rejected down payment never toggles the loading state.
         // An empty field counts as 0, as on the options screen; a non-numeric value is rejected
         // with the same error as an excessive one.
@@ -90,9 +147,10 @@
                 return
             }
         }
-        // Loading is raised only after every validation has passed and is cleared in the coroutine
-        // as soon as the use case returns.
-        _loading.value = true
+        // The payment is registered only after every validation has passed, so a rejected attempt
+        // neither sets loading nor blocks the next one. It is released in the coroutine as soon as
+        // the use case returns.
+        val requestId = startRequest(RequestKind.PAYMENT)
         // Example: with allowCashback false or null and an empty field, cash becomes null and the
         // request carries "0".
         val cash = if (cashBack.value.isNotEmpty()) {
@@ -119,9 +177,10 @@
                         )
                     )
                 )
-            _loading.value = false
-            // Any other wrapper case is ignored, so the screen sees loading end with neither data
-            // nor an error.
+            // No second payment can start before this point, so this request is always the latest
+            // one and the result needs no check.
+            finishRequest(RequestKind.PAYMENT, requestId)
+            // Any other wrapper case is ignored, so the screen gets neither data nor an error.
             when (response) {
                 is ResponseWrapper.Success -> {
                     _payResponse.value = response.data
@@ -140,18 +199,22 @@
 
     /**
      * Call this before pay, since pay reads the flags from valueConfigResponse; until it succeeds
-     * the flags are null.
+     * the flags are null. If it is called again before it has finished, only the latest call
+     * publishes flags or an error.
      */
     fun getValueConfigurations(
         paymentToken: String
     ) {
-        _loading.value = true
+        val requestId = startRequest(RequestKind.CONFIGURATION)
         viewModelScope.launch {
             val response =
                 valuUseCase.getIntegrationFlags(
                     paymentToken
                 )
-            _loading.value = false
+            // A newer configuration call has taken over, so this response is dropped.
+            if (!finishRequest(RequestKind.CONFIGURATION, requestId)) {
+                return@launch
+            }
             when (response) {
                 is ResponseWrapper.Success -> {
                     _valueConfigResponse.value = response.data
@@ -170,10 +233,14 @@
 
     /**
      * The down payment comes in as a parameter, not from the downPaymentAmount flow, and cash back
-     * and gift card are always sent as "0" here whatever the fields hold.
+     * and gift card are always sent as "0" here whatever the fields hold. If it is called again
+     * before it has finished, only the latest call publishes plans or an error.
      */
     fun inquiry(mobileNumber: String, paymentToken: String, downPaymentAmount: String) {
-        _loading.value = true
+        val requestId = startRequest(RequestKind.INQUIRY)
+        // The previous plans belong to other terms, so they are withdrawn at once and do not come
+        // back if this call fails.
+        valuTenuresInquiry.value = null
         viewModelScope.launch {
             val response =
                 valuUseCase.tenuresInquiry(
@@ -185,7 +252,11 @@
                         giftCard = "0"
                     )
                 )
-            _loading.value = false
+            // A newer inquiry has taken over, so neither these plans nor this error are of
+            // interest any more.
+            if (!finishRequest(RequestKind.INQUIRY, requestId)) {
+                return@launch
+            }
             when (response) {
                 is ResponseWrapper.Success -> {
                     // Callers pick a Tenure from this response and pass it to pay, which sends
